In the carousel, `scrollToPosition` and `smoothScrollToPosition` still behave like a plain linear list. They bring the requested item to the start edge, not to the middle. The selection listeners then report whichever item happens to land in the centre, not the one that was asked for. The hidden-item and zoom transforms are also measured around that other item.

Jumping or animating to an item should leave that item centred, as far as the list can scroll. Callers also have no way to ask which item is centred now without waiting for a listener callback. That should be available directly.

Everything the layout manager does is organised around the list centre. `centerOffset` measures a child's centre against half the list size. `updateChildren` hides children more than `maxVisibleItems` child sizes from that centre and passes the distance to the `PostLayoutListener`. When the adapter position of the child nearest the centre changes, it then posts that position to the selection listeners. The two scroll overrides only call `super` and then rerun `updateChildren`.

Positioning requests are not overridden, so `scrollToPosition` and `smoothScrollToPosition` behave as they do in `LinearLayoutManager`. The target ends up aligned to the start edge. For a carousel that is the wrong result, because the centre is what every other part of the class treats as "the selected item".

Here is a concrete case: a horizontal list 1000 px wide with no padding and items 200 px wide. `scrollToPosition(5)` today lays item 5 out at 0..200. Its centre offset is 100 - 500 = -400. Items 6, 7, 8 and 9 follow at 200, 400, 600 and 800. Item 7 spans 400..600, so its offset is 0 and `findCenterView` picks it. The listener receives 7, not 5. With `setMaxVisibleItems(1)`, which is the setting a caller uses, item 5 sits 2.0 child sizes from centre. It is made INVISIBLE, so the item that was asked for is not even shown.

For the jump, the fix has to run inside the final layout. Only there are the children real and measured. I keep a `pendingCenterPosition` that `scrollToPosition` sets after calling `super`, which still records the jump and requests a layout. In `onLayoutChildren`, after `super.onLayoutChildren` and only outside pre-layout, a new helper runs first, then `updateChildren`. The helper looks the target up with `findViewByPosition`, measures `centerOffset`, and scrolls by exactly that offset along the list's orientation.

The scroll uses `super.scrollHorizontallyBy` or `super.scrollVerticallyBy`, not this class's overrides. That way `updateChildren` does not run twice in one pass. `LinearLayoutManager`'s own scroll also fills in the children that the shift uncovers. For the example, the helper scrolls by -400. The content moves 400 px right, item 5 lands at 400..600, and items 3 and 4 are filled in on the left. `updateChildren` then reports 5 and keeps item 5 visible at a distance of 0.

I considered two alternatives. One is computing a start offset up front and calling `scrollToPositionWithOffset`. That needs the child size before anything is measured, and the very first layout has nothing to measure. The other is requesting a second layout once the first is done. `RecyclerView` defers layout requests made during layout, so that pass might not happen. Shifting within the same pass avoids both problems.

The pending value is cleared as soon as it is read, whether or not the view was found. A position that never appears, such as one beyond the adapter or a jump made before an adapter is set, is dropped and does not recentre some later layout. Pre-layout passes are left alone, as today, because those children are not the ones that end up on screen.

`scrollToPositionWithOffset` is a deliberate request for a particular start offset. Its override clears the pending value and otherwise defers to `super`. Without that, a call to it after `scrollToPosition` but before layout would be silently recentred. `scrollToPosition` assigns the pending value after its `super` call, so the centring survives even if the base class were to route through the offset method internally.

For the animated case I use a `LinearSmoothScroller`, which this support library already provides. I override both `calculateDxToMakeVisible` and `calculateDyToMakeVisible` to return the negated `centerOffset` of the target along the list's orientation, and 0 across it. I deliberately do not override `calculateDtToFit`. That method measures against a box inset by padding, while `centerOffset` uses the full width or height. With padding, the two would disagree about where the centre is. Reusing `centerOffset` keeps the animation landing on exactly the spot `findCenterView` and the listeners use. The scroller still gets its direction from the scroll vector `LinearLayoutManager` provides. It approaches a target that is not attached yet and corrects once the target is laid out.

The sign follows the scroller's convention: a positive value moves the view toward the end, and the scroller then scrolls by its negation. Take a target at 800..1000 in the 1000 px list. Its offset is 400, so the value is -400. The scroller scrolls by 400, which moves content left and brings the item to 400..600. Today's default `smoothScrollToPosition` stops as soon as item 9 is fully visible, and item 9 already is, so nothing moves and the listener stays on 7.

Starting a smooth scroll also clears any pending centring. Otherwise a leftover jump could snap the list back mid-animation. The orientation check is taken once into a final local before the anonymous scroller is built. That keeps `HORIZONTAL` and `getOrientation` unambiguous inside it.

The edges need a clear statement. `LinearLayoutManager` will not scroll past the first or last item. So `scrollToPosition(0)` in the example asks to scroll by -400, gets 0, and the centre stays on item 2. That is the same as today, and the listener reports 2. Centring the first or last item still needs start and end padding with `clipToPadding` off, which is the caller's layout concern, not this class's.

Adding `getCenterItemPosition` is the small half of the work. It returns `centerItemPosition`, which `updateChildren` already keeps current, including NO_POSITION when there are no children. Callers such as the scroll and click helpers, or an activity that needs the current selection before the first posted callback, can read it synchronously. Note that it moves during the layout or scroll pass. The listener call is still posted afterwards.

The file header comment and the class Javadoc both describe the class's behaviour, so both gain a sentence on centring. The new field documents its lifecycle.

Nothing else moves. `centerOffset`, `findCenterView`, listener registration, the transform and visibility rules, and `scrollHorizontallyBy` and `scrollVerticallyBy` keep their signatures and effects. `CompanyPackageActivity` and the helpers compile unchanged. The only observable differences are where programmatic jumps and animations land, and therefore which position the listeners get afterwards.

A test should pin down a few cases. In a 1000 px list of 200 px items, `scrollToPosition(5)` should leave item 5 at offset 0, with `getCenterItemPosition()` and the listener both giving 5. `scrollToPosition(0)` should settle on 2. `scrollToPositionWithOffset(5, 0)` should still put item 5 at the start edge. A finished `smoothScrollToPosition(8)` should leave item 8 at offset 0, and the same should hold for a vertical list.

@@ -3,7 +3,9 @@
  * pass measures every attached child's distance from the list centre in child sizes. It hides
  * children farther out than maxVisibleItems and passes each distance to the optional
  * PostLayoutListener. When the nearest child's adapter position changes, it posts that position to
- * the selection listeners. centerOffset and findCenterView are package-visible, so the scroll and
+ * the selection listeners. scrollToPosition and smoothScrollToPosition bring their target to the
+ * centre rather than to the start edge, so the reported centre is the requested item wherever the
+ * list can scroll that far. centerOffset and findCenterView are package-visible, so the scroll and
  * click helpers use the same centre measure.
  */
 package com.cyreto.compass.znzlibray.views.carousel;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +24,9 @@
  * <pre>
  *     desc   : 轮播布局：线性排列，居中项通知 OnCenterItemSelectionListener，
  *              布局与滚动后由 PostLayoutListener 按与中心的距离变换子项，
- *              距中心超过 maxVisibleItems 项的子项隐藏。circle（首尾循环）不支持，调用方传 false
+ *              距中心超过 maxVisibleItems 项的子项隐藏。
+ *              scrollToPosition / smoothScrollToPosition 将目标项滚到中心（受列表首尾限制）。
+ *              circle（首尾循环）不支持，调用方传 false
  * </pre>
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
@@ -49,6 +54,12 @@
      * children report its centre.
      */
     private int centerItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position requested through scrollToPosition that the next final layout still has to move to
+     * the centre; NO_POSITION when nothing is waiting. It is cleared once read, so a position that
+     * never gets laid out does not recentre a later layout.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(int orientation, boolean circle) {
         super(null, orientation, false);
@@ -71,12 +82,21 @@
         selectionListeners.add(listener);
     }
 
+    /**
+     * 当前居中项的 adapter 位置；尚未布局或没有子项时为 RecyclerView.NO_POSITION。
+     * 在布局/滚动过程中即时更新，早于投递给 OnCenterItemSelectionListener 的回调
+     */
+    public int getCenterItemPosition() {
+        return centerItemPosition;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Only the final layout is transformed; the pre-layout pass used for item animations is
-        // skipped.
+        // Only the final layout is centred and transformed; the pre-layout pass used for item
+        // animations is skipped.
         if (!state.isPreLayout()) {
+            centerPendingPosition(recycler, state);
             updateChildren();
         }
     }
@@ -93,6 +113,49 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         updateChildren();
         return scrolled;
+    }
+
+    /**
+     * 跳转到指定项，并在下一次布局时将其移到列表中心
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // Set after super so the centring survives whatever the base class does internally.
+        pendingCenterPosition = position;
+    }
+
+    /**
+     * 显式指定起始偏移时不再居中
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 平滑滚动到指定项，停在列表中心
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Measured with centerOffset rather than the padded box of calculateDtToFit, so the
+            // animation ends where findCenterView and the listeners see the centre.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return horizontal ? -centerOffset(view) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return horizontal ? 0 : -centerOffset(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
@@ -124,6 +187,31 @@
             }
         }
         return center;
+    }
+
+    /**
+     * Moves the child requested by scrollToPosition to the centre within the running layout. The
+     * base class scroll is used so updateChildren runs once, and it fills the uncovered side. At
+     * the first or last item the base class stops at the edge, so the target may stay off centre.
+     */
+    private void centerPendingPosition(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (target == null) {
+            return;
+        }
+        int offset = centerOffset(target);
+        if (offset == 0) {
+            return;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            super.scrollHorizontallyBy(offset, recycler, state);
+        } else {
+            super.scrollVerticallyBy(offset, recycler, state);
+        }
     }
 
     private void updateChildren() {
